The row that stacks two lines beside a third is hard to read and risky to change. What a line says, how large it is and where it sits are held in separate arrays that only agree because their indexes happen to match, and the column positions begin as placeholders that are overwritten later. Someone adjusting a gap or swapping a column can easily pair a string with the wrong area. Rework the layout so that each line's text, size and position are plainly tied together. The resulting elements, their order, the row height and the way callers use the class must stay the same.

The second half of `calculateLayoutElements` is all positional bookkeeping. The strings sit in `lines`, the rectangles in `textAreas`, and a final loop pairs `lines[i]` with `textAreas[i]`. The sizes feeding those rectangles come from two more arrays, `verticalGroupSizes` and `horizontalGroupSizes`, whose slots alternate width and height. To learn what the lower stacked line looks like, I have to know that its string is index 1, its width is slot 2 and its height is slot 3. Nothing in the code ties those together apart from the order in which things are written.

The mutable placeholders add to this. `lines` starts as an empty array and is replaced inside a `when`. `verticalGroupSizesXStart` and `horizontalGroupSizesXStart` both start at `0f`, and each branch then sets both again, one of them to the `0f` it already holds. The loop over `verticalGroupSizes.indices` overwrites the trial sizes with final ones, so the same name means two different things depending on whether I am reading above or below it.

I weigh two ways out. One is to keep parallel arrays and give the indexes named constants. That makes the slots readable but still leaves a string and its rectangle in different containers, which is the weak point. The other is a small private holder for one line: its text, width and height. The position can then be supplied at the moment the element is built, so text and area can no longer drift apart. I take the second. A private nested class called `FittedLine` is enough, with no behaviour of its own.

I do not want to go further up the method than this needs. The two size arrays are results of fits made earlier, and the comment above `scaleFactor` already says what relates them. The sensible boundary is right there: read the slots once, name them, and let everything below work with names. That gives `upperLine`, `lowerLine` and `sideLine`, plus `stackWidth` and `stackHeight` for the stacked column as a whole. The index arithmetic that remains below the two fits is confined to six consecutive statements, counting `scaleFactor`.

The scaling moves into the construction of the two stacked lines. Each of the four trial values is still multiplied by the same `scaleFactor` exactly once, so the comment saying it applies to all four stacked values stays true. The side line takes its width and height from `horizontalGroupSizes` unscaled, as its rectangle does today. `verticalGroupSizes` then keeps its trial values to the end instead of changing meaning halfway.

For orientation, both `when` blocks become expressions. The first yields the array of strings, and its comment has to change, because it justifies the order by pointing at index 2 of `textAreas`, which goes away. The second yields the two x positions as a pair: for `left` the stacked column is at 0 and the side column follows its width and the gap; for `right` it is the reverse. An expression over the enum also has to cover every value, so a third orientation could not silently fall back to an empty array or to zero offsets.

The gaps are worth naming as well. The column gap is spelled out once per orientation branch, and the 5% row gap appears both in the second line's `top` and in `size.height`. With one `columnGap` and one `rowGap`, the two uses of the row gap cannot diverge. The comment that the height adds the same 5% as the gap above then sits directly under the value it refers to.

A worked case keeps me honest. Suppose the words join into "one", "two" and "three", the row is 500 wide, `verticalGroupSizes` holds 2000, 500, 2000, 450 and `horizontalGroupSizes` holds 280, 140, 210, 140. Today, with `left`, the factor is 0.14 and the loop turns the stacked values into 280, 70, 280, 63. "one" covers x 0 to 280 and y 0 to 70. "two" starts at 70 plus 7, so it covers y 77 to 140. "three" starts at 280 plus 10 and covers x 290 to 500, y 0 to 140. The height becomes 147.

With the named form, `upperLine` is 280 by 70, `lowerLine` is 280 by 63 and `sideLine` is 210 by 140. `stackX` is 0, `sideX` is 290, `rowGap` is 7, and the height is again 147. With `right`, both forms put "one" in the side column at x 0 to 210 and stack "two" over "three" from x 220 to 500. The elements come back in the order upper, lower, side, so for `right` the list still reads "two", "three", "one". That order looks odd, but it is what the present loop returns, and I keep it.

Floating point deserves a glance, since I want the same results and not merely close ones. The present code adds the start, the column width and the gap from left to right, and the start is always 0, so dropping it changes nothing. The products are the same products. Each rectangle still sets `right` from `left` and `bottom` from `top`, which I keep in the helper. If a trial width were ever zero, the division would give the same unusable factor as now; that is not something this rework sets out to treat.

Order of effects is the one thing that shifts slightly. At present all three rectangles are obtained first, then the height is set, then the elements are built. Afterwards the height is set first and each rectangle is obtained just before its element. The rectangles are still obtained in the same sequence, and the element constructor probably just takes the rectangle it is given, so I expect no difference, though that constructor is worth a quick check.

Callers should notice nothing. `TextDesignBlocks` creates this row with words, width, attributes and an orientation drawn from its pseudo-random source, and uses `NUMBER_OF_ROWS` to decide whether the row is eligible. None of that moves. The return value is still an `ArrayList` behind the `List` type, and the early return for no words stays ahead of everything I touch. The new class and the `placeLine` helper are private, so they add nothing to the public surface.

A test should pin the layout rather than the internals. For each orientation I would check the three strings in order, that the stacked elements share a left edge, that the side element's left edge or the stacked column's sits one column gap past its neighbour, and that the second line starts one row gap below the first. The height should equal the stacked height plus that same gap. An empty word list returning no elements is cheap to include. Exact widths depend on the font, so relations between areas are safer to assert than absolute numbers.

@@ -35,22 +35,24 @@
         const val DUMMY_ROW_HEIGHT = 1000f
     }
 
+    // One string together with its final size. It gets its position in placeLine.
+    private class FittedLine(
+            val text: String,
+            val width: Float,
+            val height: Float
+    )
+
     override fun calculateLayoutElements(): List<TextDesignElement> {
         // With no words, return early, before wordGroups is indexed at positions 0 to 2.
         if (words.size <= 0) return ArrayList()
 
         val wordGroups: List<String> = words.joined(NUMBER_OF_ROWS)
-        var lines = arrayOf<String>()
 
-        // Left sends the third group to the side column; right sends the first group there,
-        // because textAreas index 2 is the side column.
-        when (orientation) {
-            Orientation.left -> {
-                lines = arrayOf(wordGroups[0], wordGroups[1], wordGroups[2])
-            }
-            Orientation.right -> {
-                lines = arrayOf(wordGroups[1], wordGroups[2], wordGroups[0])
-            }
+        // Left sends the third group to the side column; right sends the first group there.
+        // The order is upper stacked line, lower stacked line, side line.
+        val lines = when (orientation) {
+            Orientation.left -> arrayOf(wordGroups[0], wordGroups[1], wordGroups[2])
+            Orientation.right -> arrayOf(wordGroups[1], wordGroups[2], wordGroups[0])
         }
 
         val drawableFont = DrawableFont(attributes.font)
@@ -74,58 +76,39 @@
         // This is the fitted width of the stacked column divided by its trial width, and it is
         // applied to all four stacked values.
         val scaleFactor = horizontalGroupSizes[0] / verticalGroupSizes[0]
-        for (i in verticalGroupSizes.indices) {
-            verticalGroupSizes[i] *= scaleFactor
+        val upperLine = FittedLine(lines[0], verticalGroupSizes[0] * scaleFactor, verticalGroupSizes[1] * scaleFactor)
+        val lowerLine = FittedLine(lines[1], verticalGroupSizes[2] * scaleFactor, verticalGroupSizes[3] * scaleFactor)
+        val sideLine = FittedLine(lines[2], horizontalGroupSizes[2], horizontalGroupSizes[3])
+        val stackWidth = horizontalGroupSizes[0]
+        val stackHeight = horizontalGroupSizes[1]
+
+        // The left column starts at 0, the right one after the left one's width plus the 2% gap.
+        val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+        val (stackX, sideX) = when (orientation) {
+            Orientation.left -> Pair(0f, stackWidth + columnGap)
+            Orientation.right -> Pair(sideLine.width + columnGap, 0f)
         }
 
-        var verticalGroupSizesXStart = 0f
-        var horizontalGroupSizesXStart = 0f
-        when (orientation) {
-            Orientation.left -> {
-                verticalGroupSizesXStart = 0f
-                // The side column starts after the stacked column's fitted width plus the 2% gap.
-                horizontalGroupSizesXStart = verticalGroupSizesXStart + horizontalGroupSizes[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-            Orientation.right -> {
-                horizontalGroupSizesXStart = 0f
-                // Here the stacked column starts after the side line's width plus the gap.
-                verticalGroupSizesXStart = horizontalGroupSizesXStart + horizontalGroupSizes[2] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-        }
-
-        val textAreas = arrayOf(
-                MultiRect.obtain().apply {
-                    this.left = verticalGroupSizesXStart
-                    this.top = 0f
-                    this.right = left + verticalGroupSizes[0]
-                    this.bottom = top + verticalGroupSizes[1]
-                },
-                MultiRect.obtain().apply {
-                    this.left = verticalGroupSizesXStart
-                    // The second line starts below the first, plus a gap of 5% of the fitted
-                    // stacked height.
-                    this.top = verticalGroupSizes[1] + horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS
-                    this.right = left + verticalGroupSizes[2]
-                    this.bottom = top + verticalGroupSizes[3]
-                },
-                MultiRect.obtain().apply {
-                    this.left = horizontalGroupSizesXStart
-                    this.top = 0f
-                    this.right = left + horizontalGroupSizes[2]
-                    this.bottom = top + horizontalGroupSizes[3]
-                })
+        // The gap between the stacked lines is 5% of the fitted stacked height.
+        val rowGap = stackHeight * RELATIVE_OFFSET_BETWEEN_ROWS
 
         // This adds the same 5% as the gap above.
-        size.height = horizontalGroupSizes[1] + horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        size.height = stackHeight + rowGap
 
-        val elements = ArrayList<TextDesignElement>(NUMBER_OF_ROWS)
-        for (i in 0 until NUMBER_OF_ROWS) {
-            // Strings and areas pair by index, so the reorder of lines decides which area each
-            // string fills.
-            elements.add(TextDesignElement(lines[i], textAreas[i],
-                    attributes.font, 0f, true))
+        return arrayListOf(
+                placeLine(upperLine, stackX, 0f),
+                placeLine(lowerLine, stackX, upperLine.height + rowGap),
+                placeLine(sideLine, sideX, 0f))
+    }
+
+    // Builds the element for a line whose top left corner is at the given position in the row.
+    private fun placeLine(line: FittedLine, startX: Float, startY: Float): TextDesignElement {
+        val textArea = MultiRect.obtain().apply {
+            this.left = startX
+            this.top = startY
+            this.right = left + line.width
+            this.bottom = top + line.height
         }
-
-        return elements
+        return TextDesignElement(line.text, textArea, attributes.font, 0f, true)
     }
 }
